Every call to setItems on the weather index list redraws all rows, even when only one description is different or nothing has changed. The dialog calls setItems again to refresh its data, so unchanged rows are rebound for no reason.

A refresh should touch only the rows whose title or description differs, plus rows gained or lost at the end. It must also work when the caller alters the list it passed before and hands it in again. Changed rows may animate, and later changes to a passed list should show only after another setItems call. A null list still means no rows.

Today setItems does two things that matter here: it stores the caller's list in the items field, and it calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous contents can be trusted, so every visible row is bound again. The adapter never asks whether the new list differs from what is already on screen, and with the state it keeps it has no way to answer.

The need comes from how the adapter is used. WeatherIndexDialog calls setItems a second time to update the data, and a refresh of weather indexes probably changes a description here and there while the titles stay put. A full redraw is the bluntest response to that. It also gives RecyclerView no chance to animate the row that did change, because a whole-set notification carries no positions.

The obvious step is to compare the old list with the new one, but holding the list by reference defeats that. If the caller clears and refills the same list object and passes it again, the old and new lists are one object, and any comparison reports no difference. Copying only the list would still fail if the caller changed an item's description in place, since both copies would share that item. So I have to keep the texts themselves, taken at the moment setItems runs.

I therefore hold a list of small immutable rows, each with the title and description of one item, and let getItemCount and onBindViewHolder read from it. The row type offers getTitle and getDesc just as the item does, so binding can carry on working with its item variable in the same way. The field starts as an empty list and is never null, which also makes the null check in getItemCount unnecessary and the remark about a non-null list in onBindViewHolder out of date.

For the comparison itself I considered DiffUtil, which ships with RecyclerView. It needs a rule for when two entries are the same item, and the only candidate I have is the title, which nothing guarantees to be unique. It also needs a callback class for what is probably a short list in a fixed order. Comparing by position is enough: shared positions are checked one by one, and the surplus at the end is reported as one inserted or removed range. The cost is that an entry inserted at the top makes most later positions look changed, but that is no worse than today's redraw of everything.

Take three items with descriptions "Low", "Calm" and "Dry", and a second call where only the middle one becomes "Windy". The present lines call notifyDataSetChanged, and all three rows are redrawn. With the new lines the shared count is 3, positions 0 and 2 compare equal, and the single notification is notifyItemChanged(1). If the second call carries identical texts, no notification goes out at all.

Now let the caller append two entries to that same three-item list and pass it again. Under the present lines getItemCount already answers 5 before setItems is even called, so RecyclerView can meet a count it was never told about. Under the new lines the count stays 3 until setItems copies the texts, and then notifyItemRangeInserted(3, 2) announces exactly the new tail. Passing null after three rows yields notifyItemRangeRemoved(0, 3) and a count of 0.

Two cases need care in the equality check. Binding writes an empty string for a missing text, so null and "" look the same on screen and should count as equal; otherwise a row would be rebound with no visible effect. A null item is different: it skips both text updates, so I keep it as a null entry in the copied rows. Two null entries match, while a null against a real item counts as a change and leads to a rebind. What a null item does during binding stays as it is.

Order matters in setItems. The new rows have to be in place before the first notify call, because RecyclerView may consult getItemCount afterwards and must find the new size. The change notifications only use positions below the shared count, so they are valid both before and after the tail is added or removed. The existing isExpired call stays last.

Callers can notice two things. A changed, added or removed row may now run the default item animation, which a full redraw does not do. And altering a passed list without calling setItems no longer reaches the adapter at all, so it still has to be checked that nobody alters the list and then notifies the adapter directly. The dialog goes through setItems for its updates, so it is fine.

A test can register an AdapterDataObserver and record what arrives. It should pin down one changed description giving one changed position, equal texts giving silence, null against "" giving silence, growth and shrinkage giving a single range each, and a null list emptying the adapter. The most valuable case passes the same list object twice with an item altered in between, since that is the one a copy of references alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows BannerItem entries as title and description rows in TitleIconViewHolder, all inflated from
- * one item layout. setItems swaps in the caller's list and redraws every row, and a null list
- * counts as empty. For a non-null item, binding writes an empty string for a missing title or
+ * one item layout. setItems copies the texts out of the caller's list and updates only the
+ * positions whose texts differ from the rows already held, and a null list counts as empty.
+ * For a non-null item, binding writes an empty string for a missing title or
  * description, so recycled holders do not keep an older row's text.
  */
 package app.history.ui;
@@ -15,6 +16,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scan.goldenflamescan.R;
@@ -25,9 +27,9 @@
 public class WeatherIndexAdapter extends RecyclerView.Adapter<TitleIconViewHolder> {
 
     /**
-     * Held by reference from setItems. Null means no rows.
+     * Texts copied by the last setItems call. Never null; a null entry stands for a null item.
      */
-    private List<BannerItem> items;
+    private List<IndexRow> rows = new ArrayList<>();
 
     @NonNull
     @NonNullMarker
@@ -43,19 +45,38 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     public void setItems(List<BannerItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<IndexRow> oldRows = rows;
+        List<IndexRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (BannerItem item : items) {
+                newRows.add(item == null ? null : new IndexRow(item.getTitle(), item.getDesc()));
+            }
+        }
+        // getItemCount has to report the new rows before any of the notify calls below.
+        rows = newRows;
+
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!isSameRow(oldRows.get(i), newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
         isExpired(-470618918915965867L);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker TitleIconViewHolder holder, int position) {
-        // Assumes items is non-null, which holds whenever getItemCount is above zero.
-        BannerItem item = items.get(position);
+        // Reads the copied texts, so later changes to the caller's list do not show up here.
+        IndexRow item = rows.get(position);
         recordValue(0.12597394F, "pjmlwwwb", "jwrjjwyfe");
 
         // A null item skips both text updates, so the holder keeps whatever text it showed before.
@@ -81,6 +102,40 @@
         resolveIndex(0.9080704F, "vvdxdsewy", -404612693);
     }
 
+    private static boolean isSameRow(IndexRow first, IndexRow second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return isSameText(first.getTitle(), second.getTitle())
+                && isSameText(first.getDesc(), second.getDesc());
+    }
+
+    // Binding draws a null text as an empty one, so the two count as equal here.
+    private static boolean isSameText(String first, String second) {
+        return StringUtils.isEmpty(first) ? StringUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * The texts of one item as they stood when setItems was called.
+     */
+    private static class IndexRow {
+        private final String title;
+        private final String desc;
+
+        IndexRow(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getDesc() {
+            return desc;
+        }
+    }
+
     // Fixed-value helpers; the arguments are ignored.
     public static int resolveIndex(float ratio, String key, int code) {
         return -1974700313;
